Section holds a whole tree of child sections, but it offers no way to work with that tree. Code that needs a section by id, the chain of parents above a section (for breadcrumbs or a back stack), or every section as one list has to write its own recursion. Adding a child to a section converted from the news model throws, because its child list is immutable. The group flag is stored and parcelled but cannot be read. Section should answer these tree questions itself and allow children to be added, without changing its parcel layout.

Today a Section is a plain node. It has an id, a name, a declared sub-section count (HasSubSections), a group flag (HasGroups) and a list of child Sections. It can be built from a Parcel, from an id and a name, or by converting a NewsSectionModel. The converting constructor recurses through buildSubSections, so one call yields a full tree. Apart from getSubSections and setSubSections, though, the class exposes nothing that deals with that tree. Every caller that wants more than the immediate children must walk the structure by hand.

That gap shows up in several ways. The side menu probably pushes rows onto a title stack as the user drills into nested sections. The section activities compare a stored id against a section's id. Both are the kind of code that wants a descendant by id, or the chain of parents leading to it. Without help in the node, each place carries its own loop, and each loop makes its own choices about null children and search order.

There is also a real inconsistency in how child lists are built. readFromParcel always installs a fresh mutable ArrayList. buildSubSections, for a null or empty input, installs Collections.emptyList(), and its own comment admits that adding to it throws UnsupportedOperationException. So a leaf that came through the NewsSectionModel conversion cannot take a child through getSubSections().add(...). A leaf that came through a Parcel can. A caller cannot know which kind it holds.

Last, HasGroups is filled from the model and written as a byte in writeToParcel, yet no accessor exists. The value survives parcelling, but nobody outside the class can read it.

I want the node itself to answer the common tree questions. I will add a depth-first lookup of a descendant by id, findSubSection. I will add the path from this node down to a section with a given id, getPathTo. I will add a pre-order listing of the whole subtree, flatten. I will add an append that always works, addSubSection, plus a group-flag getter, isHasGroups. I will also add two small queries, hasChildren and getChildCount, that speak about the children actually loaded. getHasSubSections keeps returning the count copied from the model. That count can differ from the real list, for example on a section made with the no-argument or five-argument constructor, where it stays 0 and SubSections stays null.

I considered changing the else branch of buildSubSections to create a mutable ArrayList, which would remove the immutability problem at its source. That changes what the existing getSubSections returns for every converted leaf. It also leaves the null case (no-argument and five-argument constructors) and lists handed in through setSubSections unsolved. A dedicated addSubSection covers all of these in one place. It checks whether the current list is an ArrayList. If not, it swaps in a new ArrayList holding the existing children and then appends. A null SubSections becomes an empty ArrayList first. A null child is simply ignored, since the readers of the list already skip nulls. One consequence should be stated: if a caller handed in some other list type through setSubSections, such as a LinkedList or an Arrays.asList view, the first addSubSection replaces it with a copy. From then on, that caller's own list is detached. The side menu passes a new ArrayList, so it keeps the same instance and is unaffected.

For the lookups I use recursion rather than an explicit stack. Section trees here come from the news model or from a parcel. They are shallow and acyclic, so stack depth is not a concern, and recursion keeps the methods short. A cycle created by hand through setSubSections would recurse without end. I accept that as outside the class's contract, just as writeTypedList would already struggle with such a structure.

The order and the meaning of "self" need to be settled and documented, because the three queries differ. findSubSection searches only below the node and never returns the node itself. A caller holding the root already has it, and "find a sub-section" reads naturally that way. It checks each child, then that child's descendants, then the next child, and returns the first match, or null. getPathTo does include the node: it returns the chain from this section down to the target, both ends included. When the node itself has the id, the result is a one-element list. When no section in the tree matches, the result is an empty list rather than null, so a caller can iterate it without a check. flatten puts the node first and then each child followed by its descendants, which is the same pre-order that the other two use.

getPathTo relies on a private helper, collectPath, which does backtracking. It pushes the current node, returns true if the id matches, tries each non-null child, and on failure pops itself before returning false. So when nothing matches, every push is undone and the shared list ends empty. That lets getPathTo return the list as it is, with no special case.

Take a root with id 1, children 2 and 3, where 2 has one child 5. Today a caller wanting 5 must write two nested loops. getSubSections().get(0).getSubSections() works only if it knows the shape. After the change, findSubSection(5) on the root returns the node with id 5. getPathTo(5) gives the sections 1, 2, 5 in that order. getPathTo(1) gives just 1. getPathTo(9) gives an empty list, and findSubSection(1) on the root gives null. flatten gives 1, 2, 5, 3.

Now take a leaf converted from a NewsSectionModel with no sub-sections, say id 7. Its SubSections is the shared empty list. Today getSubSections().add(child) throws UnsupportedOperationException. With addSubSection(child), the leaf gets its own ArrayList containing that child. getChildCount then reports 1 and hasChildren reports true, while getHasSubSections still reports whatever the model said, probably 0. For a section made with new Section(), getChildCount is 0 and hasChildren is false rather than a NullPointerException on SubSections.

None of this touches writeToParcel or readFromParcel. The parcel still carries id, name, count, group byte and children in that order, so News and Videos, which read typed lists through Section.CREATOR, keep working unchanged. No existing method changes its result. The constructors behave as before, and getSubSections still returns the immutable empty list for converted leaves. The new methods are purely additive. I will extend the class header to say the node now answers tree queries without changing the parcel layout, and mend the buildSubSections comment so it also mentions that addSubSection copies that list before appending.

Tests should pin down several things. findSubSection excludes the node itself and finds a grandchild before a later sibling's subtree. getPathTo returns the single node for its own id and an empty list for an unknown id. flatten follows pre-order and skips null children. addSubSection works on a converted leaf, on a no-argument instance and on a section that already has an ArrayList, keeping the same instance in that last case. isHasGroups should round-trip through a Parcel, together with the other fields.

@@ -3,6 +3,9 @@
  * and name, or by converting a NewsSectionModel tree. The conversion copies the id, name,
  * sub-section count and group flag, then recurses into each child. Parcel values go in the order
  * id, name, count, group byte, children.
+ * The node also answers questions about the tree below it: looking up a descendant by id, the
+ * chain of sections leading down to one, and a pre-order listing of the whole tree. None of this
+ * changes the parcel layout.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -57,8 +60,9 @@
 
     /**
      * A null or empty input gives Collections.emptyList(), which is immutable, so adding to the
-     * list returned by getSubSections throws UnsupportedOperationException. Otherwise, non-null
-     * children are converted in order into an ArrayList sized to the input.
+     * list returned by getSubSections throws UnsupportedOperationException; addSubSection copies
+     * it into a mutable list first. Otherwise, non-null children are converted in order into an
+     * ArrayList sized to the input.
      */
     private void buildSubSections(List<NewsSectionModel> subSections) {
         if (subSections != null && subSections.size() > 0) {
@@ -96,6 +100,10 @@
         return HasSubSections;
     }
 
+    public boolean isHasGroups() {
+        return HasGroups;
+    }
+
     public List<Section> getSubSections() {
         return SubSections;
     }
@@ -104,6 +112,84 @@
         SubSections = subSections;
     }
 
+    /**
+     * True when at least one child section is actually loaded. This can differ from
+     * getHasSubSections, which is the count reported by the source model.
+     */
+    public boolean hasChildren() {
+        return SubSections != null && !SubSections.isEmpty();
+    }
+
+    /**
+     * Number of child sections actually loaded; 0 when SubSections is null.
+     */
+    public int getChildCount() {
+        return SubSections == null ? 0 : SubSections.size();
+    }
+
+    /**
+     * Appends child to this section's children. When SubSections is null or is not an ArrayList
+     * (for example the immutable empty list set by the NewsSectionModel conversion), it is first
+     * replaced with a new ArrayList holding the existing children. A null child is ignored.
+     */
+    public void addSubSection(@Nullable Section child) {
+        if (child == null)
+            return;
+        if (!(SubSections instanceof ArrayList)) {
+            SubSections = SubSections == null
+                    ? new ArrayList<Section>()
+                    : new ArrayList<>(SubSections);
+        }
+        SubSections.add(child);
+    }
+
+
+    /**
+     * Depth-first, pre-order search of the sections below this one for the first whose
+     * section_id equals id. This section itself is never matched. Returns null when no
+     * descendant has that id.
+     */
+    @Nullable
+    public Section findSubSection(int id) {
+        if (SubSections == null)
+            return null;
+        for (Section child : SubSections) {
+            if (child == null)
+                continue;
+            if (child.section_id == id)
+                return child;
+            Section found = child.findSubSection(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Chain of sections from this one down to the first section (pre-order) whose section_id
+     * equals id, both ends included. Returns a single-element list when this section itself has
+     * that id, and an empty list when no section in the tree has it.
+     */
+    @NonNull
+    public List<Section> getPathTo(int id) {
+        List<Section> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, @NonNull List<Section> path) {
+        path.add(this);
+        if (section_id == id)
+            return true;
+        if (SubSections != null) {
+            for (Section child : SubSections) {
+                if (child != null && child.collectPath(id, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -144,4 +230,25 @@
             return new Section[size];
         }
     };
+
+    /**
+     * Every section in the tree rooted here, in pre-order: this section first, then each child
+     * followed by its own descendants. Null children are skipped.
+     */
+    @NonNull
+    public List<Section> flatten() {
+        List<Section> all = new ArrayList<>();
+        collectAll(all);
+        return all;
+    }
+
+    private void collectAll(@NonNull List<Section> out) {
+        out.add(this);
+        if (SubSections == null)
+            return;
+        for (Section child : SubSections) {
+            if (child != null)
+                child.collectAll(out);
+        }
+    }
 }
